The chart treats every line set whose label begins with the demand label as a demand set, but the only way to take a set out is by its exact label. Callers need one call that clears a whole family of sets, such as all demand lines, without knowing each label.

Today a line set can be dropped only through `removeLineDataSet`, which asks `lineData.getDataSetByLabel` for one set by its full label and removes it. `getRightLabel`, however, treats demand as a family. It checks `dataSet.getLabel().startsWith( UtilGraph.DEMAND_DATA_LABEL )`, so demand sets probably carry the demand label plus a suffix. Suppose a caller wants to hide demand and calls `removeLineDataSet( UtilGraph.DEMAND_DATA_LABEL )` while the only demand set is labelled with that label plus a suffix. The lookup by full label finds nothing, so that set stays. The chart keeps drawing the demand line, and, if no weather set is present, `getRightLabel` still returns "kW". Under the new behaviour, calling `removeLineDataSets( UtilGraph.DEMAND_DATA_LABEL )` removes that set. If no weather set is present, `getRightLabel` then returns "".

I am adding a separate `removeLineDataSets( String labelPrefix )` and leaving `removeLineDataSet` alone. Existing callers rely on its exact-label semantics. Turning it into a prefix match would let a short label remove sets it was never meant to touch, for example one label that is the start of another. The prefix test uses the same `startsWith` check that `getRightLabel` already uses, so "is a demand set" means the same thing in both places. I am not adding a bar counterpart, because the bar side has no prefix family today.

The sets are first collected from `lineData.getDataSets()` into a separate list and only then removed. Removing them while iterating over the live list could fail or skip entries. If no label matches, nothing changes. An empty prefix matches every label, which clears all line sets, and that is a reasonable reading of "every set starting with nothing". Like the other setters, this only changes the held data. The caller still has to call `redraw` and re-read `getRightLabel`. The change needs the `java.util.ArrayList` and `List` imports.

A test should cover three cases. With two line sets whose labels begin with the demand label plus a weather set, the demand sets go, the weather set stays, and the right label stays "°F". With only demand sets, the right label becomes "". A prefix that matches nothing leaves the line sets untouched.

@@ -6,6 +6,9 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coop.nisc.android.core.util.UtilGraph;
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Removes every line set whose label starts with the prefix, such as all demand sets.
+     */
+    public void removeLineDataSets( String labelPrefix )
+    {
+        List<LineDataSet> matches = new ArrayList<LineDataSet>();
+        for( LineDataSet dataSet : lineData.getDataSets() )
+        {
+            if( dataSet.getLabel().startsWith( labelPrefix ) )
+            {
+                matches.add( dataSet );
+            }
+        }
+        for( LineDataSet dataSet : matches )
+        {
+            lineData.removeDataSet( dataSet );
+        }
+    }
+
+    /**
      * Hands the chart its layers and draws it again.
      */
     public void redraw()
